The home screen tests do more work than their checks need. Each feed test launches its own home screen, opening a page always sits through a fixed settle even when the page is already there, and the last row is laid out twice to read its title and tap it. This is the path every page check goes through, so the cost grows with each case. Make these tests cheaper to run without losing or weakening any check. The latest and popular feeds may be reported as one test, provided each page is still proven to show its own source.

The cost here sits in two helpers. Every check of a page's content goes through page, and both feed tests go through opensFeed. Whatever those two do needlessly is paid again for each page that is opened, so that is where I look for savings rather than in the individual assertions.

The first waste is in page. It sets currentItem and then calls settle(50) unconditionally, before it looks for the resumed LatestFragment. The argument is presumably milliseconds. The pause is the same whether the page needs it or not, and for position 0 it usually does not: launch already returns a resumed activity, and the pager starts on its first page. The pause is also a guess in the other direction, because if 50 is ever too short, single either throws or picks the page that is being left.

The second waste is the launch inside opensFeed. The latest and popular tests differ only in position, path, target activity and the list in UtilsFile, yet each builds a complete HomeActivity. Both feeds live in the same pager, so one running screen can serve both checks. The third waste is smaller: rows.row(2) is called once for the title and once for the tap, and the comment there says that row lays the row out first. One feed therefore asks for two layouts of the same row where one is enough.

For page I replace the fixed pause with waitFor on the condition that actually matters, namely that the requested page is resumed. waitFor is already how this file waits for the item count, so this adds no new mechanism. It probably tests its condition before it idles, which is what makes an already resumed page nearly free. That lives in the base class and is worth a look before I rely on the saving. Simply lowering the 50 would be quicker to write, but it would trade time for flakiness and still be a guess.

The condition needs some care. Asking only whether some LatestFragment is resumed is not enough, because right after currentItem changes the old page could still be the resumed one, and the helper would hand back the wrong list. So I remember the page being left and wait for a resumed page that is a different object. When the pager is already at the requested position there is no page being left, and any resumed page is accepted. I use singleOrNull for the lookup, so zero or two resumed pages during a change both mean that the wait goes on.

Take page(0) on a fresh home screen. Today it assigns 0 to currentItem, settles for 50 and then filters the fragments. Afterwards currentItem equals position, leaving is null, and the first look at the condition already succeeds if the latest page is resumed. Take page(1) next. Today that is another settle of 50. Afterwards leaving is the latest fragment, and the wait ends as soon as a different fragment is the only resumed one.

Dropping the pause has one knock-on effect. Both waits on the item count use rows.adapter!!, which throws if the list has no adapter yet. The 50 may have been hiding that, should the fragment attach its adapter only once the data arrives. I cannot rule that out from the test alone, so the waits read the adapter with a safe call instead. A null adapter then compares unequal to 3 or 1 and the wait continues. This weakens nothing, since the wait still demands the exact count before the test moves on.

For the launch, opensFeed takes the running home screen as a parameter instead of creating one, and a single test serves both paths first, launches once and then checks position 0 followed by position 1. Serving both lists before the launch matters, because a pager commonly prepares the neighbouring page early, and the popular request may go out before that page is ever shown. I expect list to keep answers per path, as its first argument suggests, but that should be confirmed.

I considered keeping the two test methods and sharing one activity between them through a field. That would carry state from one test method into the next and make the result depend on their order, which is worse than one test with two steps. The price of my choice is that a failure on the latest feed hides the outcome for the popular feed in that run, and that the two old test names become one. For two steps that run the same checks I find that acceptable.

Sharing the screen also makes it possible to sharpen a check. Today both feeds are given the same three items ending in "Holi", so the title alone says nothing about which source a page lists. With both paths served at once I give the popular feed "Teej" and "Gangaur", and opensFeed receives the title that its last row must carry. If the popular page requested the latest path, today's title assertion would have nothing to contradict it beyond the missing data; now it would read "Holi" where "Gangaur" is expected.

The other assertions stay exactly as strict. For each feed the view types must be 0, 1, 0, the started activity must be the given class, the position extra must be 2, and the list in UtilsFile must hold three items. The middle item remains an ad slot of type 2 in both lists, so the index still has to count it. Each tap is followed by its own nextStarted call, so the second feed should see its own intent, and the class name assertion would expose a leftover from the first.

In numbers, the two feeds together cost two launches, two settles of 50 and four calls to row at present. Afterwards they cost one launch, no fixed settle and two calls to row. The downloads test keeps its own launch, because it needs files in the folder first, but it gains from the cheaper page as well. I make no claim about seconds saved, since that depends on the machine.

No separate test is needed for the helpers, since the feed and downloads tests exercise them directly. What they should pin down is that page(0) works without any page change, that page(1) after page(0) returns the new list and not the old one, and that page(2) from a fresh launch skips past the middle page. The distinct last titles guard the second of these, because a stale list would fail on the title.

@@ -3,7 +3,8 @@
  * must change together, whichever one moves. Each of the three pages lists its own source and
  * opens the right screen with the tapped index and the full list in UtilsFile. The downloads page
  * lists only .mp4 files. The search button starts SearchActivity and the menu button finishes the
- * home screen.
+ * home screen. Both feeds are checked on one running home screen, because every launch builds the
+ * whole screen again.
  */
 package com.calvolia.samrajya.rajasthanistatus
 
@@ -33,13 +34,27 @@
      */
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    // The list of the given page of the pager
+    // The fragment of the page on screen, or null while the pager changes pages. Only the page on
+    // screen is resumed, so there is exactly one once the change is done.
+    private fun HomeActivity.shownPage() =
+        supportFragmentManager.fragments.singleOrNull { it is fragment.LatestFragment && it.isResumed }
+
+    /**
+     * Turns the pager to the given page and returns its list. Waits only until that page is
+     * resumed, so the adapter and the rows may still be on their way.
+     */
     private fun HomeActivity.page(position: Int): RecyclerView {
-        findViewById<ViewPager>(R.id.view_pager).currentItem = position
-        settle(50)
-        // Only the page on screen is resumed, so single finds exactly its fragment. That
-        // fragment's root view is the list.
-        return supportFragmentManager.fragments.single { it is fragment.LatestFragment && it.isResumed }.requireView() as RecyclerView
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        // The page being left may stay resumed for a moment and must not be taken for the new
+        // one. No page is left when the pager is already at the position.
+        val leaving = if (pager.currentItem == position) null else shownPage()
+        pager.currentItem = position
+        waitFor {
+            val shown = shownPage()
+            shown != null && shown !== leaving
+        }
+        // The fragment's root view is the list.
+        return shownPage()!!.requireView() as RecyclerView
     }
 
     private fun HomeActivity.title() = findViewById<TextView>(R.id.title).text.toString()
@@ -75,17 +90,21 @@
         assertTrue(home.isFinishing)
     }
 
-    private fun opensFeed(position: Int, path: String, feed: Class<out Activity>, played: () -> List<*>) {
-        // The middle item is an ad slot (type 2).
-        list(path, video(1, "Ghoomar"), video(2, ""), video(1, "Holi"))
-        val home = launch()
+    /**
+     * Checks one feed page of a running home screen. The feed must have three items, with an ad
+     * slot in the middle and a video called lastTitle at the end.
+     */
+    private fun opensFeed(home: HomeActivity, position: Int, lastTitle: String, feed: Class<out Activity>, played: () -> List<*>) {
         val rows = home.page(position)
-        waitFor { rows.adapter!!.itemCount == 3 }
+        // The list may have no adapter yet, which counts as not loaded.
+        waitFor { rows.adapter?.itemCount == 3 }
         // Ad slots get view type 1 and videos get view type 0.
         assertEquals(listOf(0, 1, 0), (0..2).map { rows.adapter!!.getItemViewType(it) })
-        assertEquals("Holi", rows.row(2).findViewById<TextView>(R.id.lblTitle).text.toString())
-        // Taps the last row's image. row lays the row out first.
-        rows.row(2).findViewById<android.view.View>(R.id.image).performClick()
+        // row lays the row out first, so it is called once for both the title and the tap.
+        val last = rows.row(2)
+        assertEquals(lastTitle, last.findViewById<TextView>(R.id.lblTitle).text.toString())
+        // Taps the last row's image.
+        last.findViewById<android.view.View>(R.id.image).performClick()
         val intent = home.nextStarted()!!
         assertEquals(feed.name, intent.component!!.className)
         // The index counts the ad slot.
@@ -95,12 +114,16 @@
     }
 
     @Test
-    fun latestVideosOpenDetailActivity() =
-        opensFeed(0, "latest_videos.php", DetailActivity::class.java) { UtilsFile.vData }
-
-    @Test
-    fun popularVideosOpenDetailActivity1() =
-        opensFeed(1, "popular_videos.php", DetailActivity1::class.java) { UtilsFile.vData1 }
+    fun latestAndPopularVideosOpenTheirDetailActivities() {
+        // Both feeds are served before the launch, since the pager may load a page before it is
+        // shown. The middle item of each is an ad slot (type 2). The titles differ, so a page
+        // that lists the other feed's source fails.
+        list("latest_videos.php", video(1, "Ghoomar"), video(2, ""), video(1, "Holi"))
+        list("popular_videos.php", video(1, "Teej"), video(2, ""), video(1, "Gangaur"))
+        val home = launch()
+        opensFeed(home, 0, "Holi", DetailActivity::class.java) { UtilsFile.vData }
+        opensFeed(home, 1, "Gangaur", DetailActivity1::class.java) { UtilsFile.vData1 }
+    }
 
     @Test
     fun myDownloadsListsTheSavedVideosAndOpensOne() {
@@ -112,7 +135,7 @@
         val home = launch()
         val rows = home.page(2)
         // Only the .mp4 file is listed.
-        waitFor { rows.adapter!!.itemCount == 1 }
+        waitFor { rows.adapter?.itemCount == 1 }
         rows.row(0).findViewById<android.view.View>(R.id.image).performClick()
         val intent = home.nextStarted()!!
         assertEquals(VideoViewActivity::class.java.name, intent.component!!.className)
